Once a standalone index build ends, the worker forgets it. `ongoingStandaloneIndexBuild` goes back to null, so nobody can ask the worker whether the last build succeeded, failed or was aborted, how many records it had scanned and indexed, how long it took, or whether the principal acknowledged the completion report. Please let callers read these facts about the most recently ended build, including the exception and the phase it stopped in. They should stay readable until another build ends. Starting, aborting and reporting builds must otherwise behave as they do today.

`ongoingStandaloneIndexBuild` is computed from whatever `currentBuild` holds at the moment of the call. It returns a `Triple` of the index id, the state and the pair of sums of `scanned` and `indexed`. When the slot is empty, the safe call on `currentBuild.get()` yields null, so the counts and the state are reachable only while the `Build` object sits in the slot.

At the end of `run` the slot is emptied with `currentBuild.compareAndSet(build, null)`, and nothing takes the values over. The same happens in `abortStandaloneIndexBuild`, where the condition itself clears the slot. In both cases the `Build` becomes unreachable from the worker together with its counters. A failure does go to `errorRegistry`, but the recorded exception carries only the index id and the cause. It does not say how far the scan had got or which phase was running.

The completion report is a second blind spot. `reportCompletion` catches every `Exception`, records it and returns nothing, so `run` goes on in the same way whether or not the principal answered. If no principal is known, the completion is simply not delivered, and the worker keeps no trace of that in a form a caller can query. This is the case where it matters most to ask the node directly how the build ended.

I want one immutable snapshot, taken when the slot is freed, and a property that returns the latest one. `FinishedBuild` holds the index id, the result, the last state, the two counts, the duration, the failure and a flag that says whether the report was acknowledged. I keep it separate from `ongoingStandaloneIndexBuild`, because callers of that property probably read null as "this node is idle". Returning an ended build there would change that meaning.

An alternative is to leave the ended `Build` in `currentBuild` and mark it as done. That would break the claim in `startStandaloneIndexBuild`, which probably depends on the slot being null when the worker is idle. Another alternative is to keep a reference to the old `Build` in a second field. Its counters are live `LongAdder` objects, though, and after an abort the coroutine may still be finishing a record, so the numbers could move after the build is said to be over. Copying the sums avoids that.

The result needs its own enum, because an abort is neither a success nor a failure. `Build.result` starts as `ABORTED`, and `run` replaces it with `SUCCEEDED` or `FAILED` just before it reports. The starting value works because it is what should be recorded if the slot is freed before the build has settled. If an abort arrives while a successful build is only waiting for the principal's answer, the snapshot still says `SUCCEEDED`, which is what happened to the index.

`run` derives the result from `build.failure`, which is set in the `catch (e: Exception)` branch. The cancellation branch above it rethrows, as the comment in that place explains, so code after the `try` runs only for a build that completed or was caught with an exception. A null `failure` at that point therefore means success.

Freeing the slot and storing the snapshot have to go together. Without a lock, a thread could clear the slot for build A and pause. Build B could then start and end in the meantime, and A's late write would overwrite B's newer snapshot. I put both steps in a synchronized `release`, which B must also enter when it ends, so the snapshots are stored in the order in which the builds end. The getter of `lastStandaloneIndexBuild` takes the same lock. A caller who sees the worker idle after `release` has cleared the slot therefore waits for the snapshot instead of reading the previous one.

`release` keeps the compare-and-set semantics. It returns false and records nothing if the slot no longer holds the given build. An abort that loses the race against the end of `run` therefore still cancels nothing, and a `run` that continues after an abort cannot record the same build a second time. The two callers in `IndexService` pass the request to the start and abort methods, and neither signature changes.

Take a build whose scan fails after 5,000 records were delivered and 4,200 of them were indexed. Today `errorRegistry` receives the wrapped exception, the report is sent, the slot is cleared, and `ongoingStandaloneIndexBuild` gives null. With the new code that property still gives null, while `lastStandaloneIndexBuild` gives result `FAILED`, the state the build had reached (`CREATING` for a failed scan), scanned 5000, indexed 4200 and the scan's exception. `reported` is true if the principal answered.

Now take an abort of the matching index at 300 scanned and 280 indexed records. Today the condition clears the slot and the numbers are gone. Afterwards the snapshot reads `ABORTED` with 300 and 280, provided no further record is counted before `release` reads the sums. `failure` is null and `reported` is false. An abort request for a different index fails the id comparison before `release` is called, so it leaves both the running build and the previous snapshot alone.

`reportCompletion` has to return whether the principal answered. It gives true only after `reported.await()` returns, and false from the `catch` branch, which still records the same error. If an abort cancels the wait, that branch also returns false, but by then the abort has already stored its snapshot. For such a build, `reported` means that no acknowledgement had arrived when the slot was freed. It does not prove that the principal never received the message, and the documentation of the field should say so.

The duration comes from `System.nanoTime()`, taken when the `Build` is created and again in `release`, so changes of the wall clock do not distort it. It includes the time spent waiting for the principal, because the slot stays occupied during that wait. A build ended by `close` is deliberately not recorded, since the worker accepts no further work after that. Only one snapshot is kept, so memory use does not grow with the number of builds.

Tests should pin down the property as null before any build ends, then a successful build, a scan failure with its counts and exception, and a build with no known principal, which should give `SUCCEEDED` with `reported` false. An abort during the scan should give `ABORTED`, and an abort while the report is outstanding should keep `SUCCEEDED`. One more case should check that a build in progress leaves the previous snapshot readable until it ends itself. Every case should also check that `ongoingStandaloneIndexBuild` is null once the snapshot is there.

@@ -45,6 +45,7 @@
 import jakarta.inject.Singleton
 import java.io.Closeable
 import java.io.File
+import java.time.Duration
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.LongAdder
@@ -90,9 +91,76 @@
 ) : Closeable {
 
     /**
-     * One build: its index, state and the counts of scanned and indexed vector records.
+     * How a build ended.
+     */
+    enum class BuildResult {
+        /**
+         * The graph was saved and the index was switched to distributed mode.
+         */
+        SUCCEEDED,
+
+        /**
+         * The build threw the exception given by [FinishedBuild.failure].
+         */
+        FAILED,
+
+        /**
+         * The build was aborted before it had succeeded or failed.
+         */
+        ABORTED
+    }
+
+    /**
+     * What is known of a build that has ended, as it stood when the build freed the slot.
+     */
+    data class FinishedBuild(
+        val internalIndexId: InternalIndexId,
+        val result: BuildResult,
+        /**
+         * The last state the build reached, which tells the phase a failed or aborted build
+         * stopped in.
+         */
+        val lastState: StandaloneIndexState,
+        /**
+         * The vector records delivered by the scan and, of those, the ones put into the graph.
+         */
+        val scanned: Long,
+        val indexed: Long,
+        /**
+         * The time from the start request until the slot was freed, including the wait for the
+         * principal's response.
+         */
+        val duration: Duration,
+        /**
+         * The exception that ended the build; null if it threw none.
+         */
+        val failure: Exception?,
+        /**
+         * Whether the principal had acknowledged the completion when the slot was freed. False
+         * does not prove that the principal never received the report.
+         */
+        val reported: Boolean,
+    )
+
+    /**
+     * One build: its index, state, result and the counts of scanned and indexed vector records.
      */
     private inner class Build(val internalIndexId: InternalIndexId) {
+        /**
+         * Taken from the monotonic clock, so wall clock changes do not distort the duration.
+         */
+        val startNanos = System.nanoTime()
+        /**
+         * Set by run when the build throws, and read by release from any thread.
+         */
+        @Volatile
+        var failure: Exception? = null
+        /**
+         * What release records for this build. It stays ABORTED until run knows better, because
+         * only an abort releases a build that has neither succeeded nor failed.
+         */
+        @Volatile
+        var result: BuildResult = BuildResult.ABORTED
         /**
          * Written by run on the executor thread and read by ongoingStandaloneIndexBuild from any
          * caller's thread, so writes must be visible across threads.
@@ -143,6 +211,42 @@
             // progress.
             Triple(it.internalIndexId, it.state, Pair(it.scanned.sum(), it.indexed.sum()))
         }
+
+    /**
+     * The build that ended most recently; null until a first build has ended. It is kept while the
+     * next build is running and replaced when that one ends. A build ended by close is not
+     * recorded.
+     */
+    // The getter shares release's lock, so a caller that finds the slot just freed by release
+    // waits for the matching record instead of reading the previous one.
+    @get:Synchronized
+    var lastStandaloneIndexBuild: FinishedBuild? = null
+        private set
+
+    /**
+     * Frees the slot and records how the build ended, if the slot still holds the build. Returns
+     * false, and records nothing, if it does not.
+     */
+    // Synchronized so that a later build, which must also pass through here to end, cannot have
+    // its record overwritten by that of an earlier one.
+    @Synchronized
+    private fun release(build: Build, reported: Boolean): Boolean {
+        if (!currentBuild.compareAndSet(build, null)) {
+            return false
+        }
+        // The sums are copied because the counters of an aborted build may still move.
+        lastStandaloneIndexBuild = FinishedBuild(
+            internalIndexId = build.internalIndexId,
+            result = build.result,
+            lastState = build.state,
+            scanned = build.scanned.sum(),
+            indexed = build.indexed.sum(),
+            duration = Duration.ofNanos(System.nanoTime() - build.startNanos),
+            failure = build.failure,
+            reported = reported
+        )
+        return true
+    }
 
     /**
      * Starts building the requested index. A repeated request for the index being built is a
@@ -178,7 +282,7 @@
         val current = currentBuild.get() ?: return
         // Comparing against the value just read means that if the build finished or was replaced
         // in between, nothing is cancelled.
-        if (current.internalIndexId == request.internalIndexId && currentBuild.compareAndSet(current, null)) {
+        if (current.internalIndexId == request.internalIndexId && release(current, reported = false)) {
             log.warn { "aborting standalone index build of ${request.internalIndexId.toLogString()}" }
             // Cancelling makes run rethrow the CancellationException, so neither its report nor
             // its own slot release runs; that is why the slot is cleared first.
@@ -240,12 +344,16 @@
             // The error is recorded rather than thrown, so the principal still hears of the
             // failure below.
             errorRegistry.record(Exception("standalone index build of ${internalIndexId.toLogString()} failed", e))
-        }
+            build.failure = e
+        }
+        // Settled before the report, so an abort that arrives while the principal's response is
+        // awaited still records what became of the index.
+        build.result = if (build.failure == null) BuildResult.SUCCEEDED else BuildResult.FAILED
         // Sent for success and failure alike.
-        reportCompletion(internalIndexId, status)
-        // Frees the slot only if it still holds this build; an abort that already cleared it
-        // leaves it as is.
-        currentBuild.compareAndSet(build, null)
+        val reported = reportCompletion(internalIndexId, status)
+        // Frees the slot and records the build only if the slot still holds it; an abort that
+        // already cleared the slot has recorded the build itself.
+        release(build, reported)
     }
 
     private fun newGraphStore(indexDefinition: InternalIndexDefinition): AbstractMemoryBackedGraphStore {
@@ -341,11 +449,14 @@
     }
 
     /**
-     * Never throws an Exception: any failure to reach the principal is recorded, so run still goes
-     * on to free the slot.
-     */
-    private suspend fun reportCompletion(internalIndexId: InternalIndexId, status: StandaloneIngestCompletionStatus) {
-        try {
+     * Returns whether the principal acknowledged the completion. Never throws an Exception: any
+     * failure to reach the principal is recorded, so run still goes on to free the slot.
+     */
+    private suspend fun reportCompletion(
+        internalIndexId: InternalIndexId,
+        status: StandaloneIngestCompletionStatus
+    ): Boolean {
+        return try {
             // With no principal known, the completion cannot be sent and only the error is
             // recorded.
             val principal = clusterStateService.principal
@@ -365,8 +476,10 @@
             )
             // Waits for the listener to complete this deferred with the principal's response.
             reported.await()
+            true
         } catch (e: Exception) {
             errorRegistry.record(Exception("failed to report standalone index build of ${internalIndexId.toLogString()}", e))
+            false
         }
     }
 
